The editor's tests have gaps that keep them from pinning its behaviour. The unreachable-server case sets `stub.unreachable` and never clears it, so the flag can leak into whichever test runs next in the same JVM. Its name promises a retry that it never performs. Nothing checks that a blank name is refused when the field is empty rather than only spaces. Nothing checks that a cancelled image picker keeps the stored picture, or that leaving the editor with back leaves the server's profile alone. Each of these outcomes should be covered.

The test class drives the profile screens against the stub server. After the @Before method registers the device as Hanako, the editor cases open EditActivity through the dashboard's Edit button and check three things. A name of three spaces is refused. A refused camera still opens the chooser. A save that cannot reach the server ends in the `label_error_api_failure2` toast with the save button enabled and back still leaving the screen.

The last of those has a real weakness. It calls `System.setProperty("stub.unreachable", "true")` and nothing in the class ever clears it. System properties live for the whole JVM, and JUnit gives no order among test methods. If that case runs before, say, `editReachesTheServerAndDashboardReloads`, the stub probably still sees itself as unreachable, and the later test waits for a save that cannot happen. The base class might reset the property, but nothing here does. The class should tidy up after itself in an @After method rather than depend on that. `System.clearProperty` is harmless when the property was never set, so the cleanup can run after every test without a condition. That needs an import of `org.junit.After` next to the existing `org.junit.Before`.

The same case is named `aSaveThatCannotReachTheServerCanBeTriedAgain`, but it only shows that the button is enabled again. It never tries again. An enabled button proves little if a second click does nothing, or saves stale data. I keep the existing case and its back-key check, because that check proves the failure does not trap the user on the screen. I add a sibling case that does the retry. It types "Hana" into the name field and sets the flag. It clicks save and waits for the same toast, then confirms the editor has not finished and the server still holds "Hanako". Then it clears the property, clicks save again and waits for `isFinishing`. Finally it checks the result code is 9001, as in the successful edit test, and the server now holds "Hana". The two cases start from the same state and share nothing, so keeping them apart keeps each failure message specific.

I also tighten the existing unreachable case a little. It now types "Hana" before the failed save and, once the toast is up, asserts the server still has "Hanako". Until now it saved an unchanged form, so a save that slipped through despite the flag would have gone unnoticed. The comment above it changes to say so, because it currently lists only the toast, the enabled button and back.

For the blank name, the existing case uses "   " only. An empty field is the more common way to clear a name, and a check that only trims, or only tests emptiness, would pass one input and miss the other. I loop over "" and "   ". Each pass runs the same checks: the `label_error_display_name` error on `input_layout_display_name`, the editor not finishing, the button still enabled, and the server still holding "Hanako". There is a trap in the loop. The error text set on the first pass would still be on the layout during the second, so the second assertion could pass without the editor doing anything. I clear the layout's error with `setError(null)` at the top of each pass, so every pass has to put the error there itself. The assertion message carries the blank value, so a failure says which input slipped through.

The cancelled picker is the counterpart of the picker path in `editReachesTheServerAndDashboardReloads`. That test only ever returns `RESULT_OK` with a file Uri. A picker the user backs out of returns `RESULT_CANCELED` with no data. An editor that reads `getData()` without looking at the code would either crash or send an empty image. The new case needs an ActivityController for EditActivity, because `returnResult` takes one, so it cannot reuse `openEdit`, which goes through `start`. It follows the long test's pattern instead: start the dashboard, click Edit, and build EditActivity from `nextActivity()`. It grants the same three permissions, taps the thumbnail and takes the chooser from the for-result queue. Having changed the name first, it hands back `Activity.RESULT_CANCELED` with a null Intent and saves. It reads the `image` value from `server().profile(me)` before anything happens, and after the save it asserts the value is equal to that earlier one. I do not assume what a fresh registration stores there, which might be null. The name change gives the save something real to send, and "Hana" landing on the server shows the save actually happened. Otherwise an equal image could just mean nothing was saved.

Leaving the editor without saving is the other missing path. The case opens the editor, types "Hana" and picks row 26 in the prefecture dialog, as the long test does, so two fields are dirty. Then it dispatches the back key. Afterwards the server's `display_name` must still be "Hanako" and `pref` must equal the value read before the case started. I read the previous pref rather than hard-code it. The register call and the `PREFECTURES[12]` shown on my page suggest 13, but reading it keeps the test from resting on that inference. I deliberately do not assert that back finishes the activity here. An editor with unsaved changes might reasonably ask for confirmation first, and that behaviour is not what this case pins. What matters is that no write reaches the server.

With the values in place, the difference is concrete. Suppose the unreachable case runs first, followed by the edit-and-reload case. Today the second case clicks save with the flag still "true". It would wait in `waitFor("the edit to be saved", edit::isFinishing)` until that helper gives up, and fail for a reason unrelated to the editor. With the @After cleanup, the property is gone before the second case starts. Its save reaches the stub, the result is 9001 and the server holds "Hana" and 27.

A second example is the empty name. An editor that rejects only strings whose trimmed length is zero handles both inputs. One that tests `isEmpty()` without trimming would accept "   " today and fail the existing case. One that tests `trim().isEmpty()` only after some other path might accept "". Under the loop, the `""` pass and the `"   "` pass each must produce the error on their own.

The header comment lists what the further cases cover: a blank name, a refused camera and an unreachable server. It becomes wrong once the class also covers a cancelled picker, leaving without saving and retrying a failed save. I rewrite that sentence to name them all, and add that the unreachable flag is cleared after each test so no case inherits it.

I place the new cases near their relatives. The back-without-saving case follows the blank-name case, since both are about what must not reach the server. The cancelled-picker case sits before the refused-camera case, since both drive the thumbnail. The retry case follows the unreachable case it completes. The helpers at the bottom stay as they are. `returnResult` already accepts a null data Intent, because it just forwards it to `receiveResult`.

The existing checks stay intact: none is loosened, removed or reordered. The only behaviour outside the new cases that changes is the cleanup, which removes one JVM-wide property after each test. The retry case also clears the property itself mid-test, because it needs the server back before its second click. The @After method then clears it again harmlessly.

One edge remains open. Robolectric resets the latest toast between tests, so the retry case's wait for `label_error_api_failure2` cannot be satisfied by a toast left over from the other unreachable case. Within the retry case only one failure happens, so the toast it sees is its own.

@@ -2,8 +2,10 @@
  * Tests the profile screens against the stub server. MypageActivity must show the stored profile
  * and link to the support chat and the editor. EditActivity must save changes back to the server,
  * and the dashboard must reload from the editor's result. Further cases cover the editor's
- * handling of a blank name, a refused camera and an unreachable server. The @Before method
- * registers this device as Hanako, so every test starts as a known user with that profile.
+ * handling of a blank or empty name, a refused camera, a cancelled image picker, leaving without
+ * saving, and a save that cannot reach the server and is then tried again. The @Before method
+ * registers this device as Hanako, so every test starts as a known user with that profile, and
+ * the @After method clears the stub's unreachable flag so no test inherits it.
  */
 package site.valsario;
 
@@ -36,6 +38,7 @@
 import java.util.Base64;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +68,15 @@
     @Before
     public void knownDevice() {
         me = server().register(deviceId(), "Hanako", 2, "1990-01-01", 2, 13);
+    }
+
+    /**
+     * System properties outlive a test, so the unreachable flag is cleared here whether or not the
+     * test set it; otherwise whichever test ran next would find the server gone.
+     */
+    @After
+    public void serverReachableAgain() {
+        System.clearProperty("stub.unreachable");
     }
 
     @Test
@@ -160,13 +172,38 @@
     public void emptyNameIsRefused() {
         EditActivity edit = openEdit();
 
-        ((EditText) edit.findViewById(R.id.edit_text_display_name)).setText("   ");
-        edit.findViewById(R.id.btn_edited).performClick();
-        TextInputLayout name = edit.findViewById(R.id.input_layout_display_name);
-        assertEquals(edit.getString(R.string.label_error_display_name), String.valueOf(name.getError()));
-        assertFalse(edit.isFinishing());
-        assertTrue(edit.findViewById(R.id.btn_edited).isEnabled());
-        assertEquals("Hanako", server().profile(me).get("display_name"));
+        // A cleared field and one of spaces only must both be refused before anything is sent.
+        for (String blank : new String[] { "", "   " }) {
+            TextInputLayout name = edit.findViewById(R.id.input_layout_display_name);
+            // The previous pass's error is cleared so each pass must set it again itself.
+            name.setError(null);
+            ((EditText) edit.findViewById(R.id.edit_text_display_name)).setText(blank);
+            edit.findViewById(R.id.btn_edited).performClick();
+            assertEquals("the error for \"" + blank + "\"", edit.getString(R.string.label_error_display_name),
+                    String.valueOf(name.getError()));
+            assertFalse(edit.isFinishing());
+            assertTrue(edit.findViewById(R.id.btn_edited).isEnabled());
+            assertEquals("Hanako", server().profile(me).get("display_name"));
+        }
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheServersProfile() {
+        Object pref = server().profile(me).get("pref");
+        EditActivity edit = openEdit();
+
+        // Two fields are changed, then back is pressed instead of the save button.
+        ((EditText) edit.findViewById(R.id.edit_text_display_name)).setText("Hana");
+        edit.findViewById(R.id.edit_text_pref).performClick();
+        waitFor("the prefecture picker", () -> ShadowDialog.getLatestDialog() != null);
+        ListView prefectures = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        prefectures.performItemClick(null, 26, 26);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        // Whatever the screen does next, nothing typed may have reached the server.
+        Map<String, Object> profile = server().profile(me);
+        assertEquals("Hanako", profile.get("display_name"));
+        assertEquals(pref, profile.get("pref"));
     }
 
     @Test
@@ -178,6 +215,32 @@
         assertEquals(View.GONE, mypage.findViewById(R.id.progress_bar).getVisibility());
         mypage.findViewById(R.id.text_support).performClick();
         assertNull(nextActivity());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheStoredImage() {
+        Object image = server().profile(me).get("image");
+        DashboardActivity dashboard = start(launch(), DashboardActivity.class);
+        dashboard.findViewById(R.id.btn_edit).performClick();
+        // A controller is needed so returnResult can hand the cancelled picker back.
+        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class, nextActivity()).setup();
+        EditActivity edit = controller.get();
+        waitFor("the form", () -> edit.findViewById(R.id.edit_content).getVisibility() == View.VISIBLE);
+
+        // The name is changed too, so the save has something to send and is seen to happen.
+        ((EditText) edit.findViewById(R.id.edit_text_display_name)).setText("Hana");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        edit.findViewById(R.id.thumb_image).performClick();
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // A picker the user backs out of returns RESULT_CANCELED and no data at all.
+        returnResult(controller, picker, Activity.RESULT_CANCELED, null);
+
+        edit.findViewById(R.id.btn_edited).performClick();
+        waitFor("the edit to be saved", edit::isFinishing);
+        Map<String, Object> profile = server().profile(me);
+        assertEquals("Hana", profile.get("display_name"));
+        assertEquals(image, profile.get("image"));
     }
 
     @Test
@@ -204,14 +267,35 @@
     @Test
     public void aSaveThatCannotReachTheServerCanBeTriedAgain() {
         EditActivity edit = openEdit();
-        // Saving with stub.unreachable set must end in label_error_api_failure2 with the save
-        // button enabled again and back still leaving the screen.
+        // Saving a changed name with stub.unreachable set must end in label_error_api_failure2
+        // with the server untouched, the save button enabled again and back still leaving the
+        // screen.
+        ((EditText) edit.findViewById(R.id.edit_text_display_name)).setText("Hana");
         System.setProperty("stub.unreachable", "true");
         edit.findViewById(R.id.btn_edited).performClick();
         waitFor("the failure toast", () -> app.getString(R.string.label_error_api_failure2).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Hanako", server().profile(me).get("display_name"));
         assertTrue(edit.findViewById(R.id.btn_edited).isEnabled());
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue("back leaves the screen again", edit.isFinishing());
+    }
+
+    @Test
+    public void aFailedSaveGoesThroughOnceTheServerIsBack() {
+        EditActivity edit = openEdit();
+        ((EditText) edit.findViewById(R.id.edit_text_display_name)).setText("Hana");
+        System.setProperty("stub.unreachable", "true");
+        edit.findViewById(R.id.btn_edited).performClick();
+        waitFor("the failure toast", () -> app.getString(R.string.label_error_api_failure2).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("Hanako", server().profile(me).get("display_name"));
+
+        // The server comes back, and the same button, still enabled, now saves the typed name.
+        System.clearProperty("stub.unreachable");
+        edit.findViewById(R.id.btn_edited).performClick();
+        waitFor("the retried save", edit::isFinishing);
+        assertEquals(9001, shadowOf(edit).getResultCode());
+        assertEquals("Hana", server().profile(me).get("display_name"));
     }
 
     /** From the app's start: Dashboard's Edit button, once the form shows the profile. */
